When the standings table test fails, the failure says too little to act on. The check that each row sits below the previous one fails with no message at all. A name that cannot be read from the screen is not tied to its row or to the filter in use, and nothing shows what the table looked like at that moment. Make every failure say which stage of the test it belongs to, which rows are involved and where they were drawn, together with what was on screen. What the test accepts and rejects must stay as it is.

The test reads the table three times: once as it first appears, once after the home label is clicked and once after the away label is clicked. Each reading goes through rowOrder, which looks up every name, takes the top edge of its node and sorts the names by that value. The checks themselves are sound. The weakness is what they report when one of them fails.

The clearest gap is the assertTrue inside zipWithNext, which has no message. Suppose that after the home click "Luton" and "Leeds" both have a top of 120.0 and the third name has 160.0. The comparison 120.0 > 120.0 is false, so the present line throws an AssertionError whose message is null. The reader learns neither the two names nor their tops, and has to follow line numbers in the stack trace to find which of the three calls was running. With the new lines the same state gives a message that starts with "Home filter: The row of "Leeds" is not below the row of "Luton"" and then prints the whole tops map, where the two equal values stand side by side.

The lookup has a similar gap. onNodeWithText, assertIsDisplayed and fetchSemanticsNode run in one chain for every name, so any of the names can be the one that fails. A missing node is probably described by its matcher, but the message for a node that exists and is not displayed probably does not say which text was being looked for. I therefore prefix the failure with the name being read, and I do it around the whole chain, so that both cases are covered without relying on the library's wording.

The order comparisons do print two lists. If the away click has no effect, the last assertEquals reports that it expected Luton first and got Leeds first. That is readable, but it does not tell me whether the table kept the home order because the click missed, or whether something else was drawn. The semantics tree answers much of that, because it lists the nodes with their bounds and texts. So each of the three stages becomes a named step, and a failure in a step carries the step's name in front and the tree at the end. The clicks belong inside their steps as well, since a label that cannot be found or clicked is a failure of that stage.

I considered simply passing a message string to each assert call. That does not reach assertIsDisplayed or performClick, which take no message, and it would build the tree dump on every passing check, because a string argument is evaluated before the call. Catching the AssertionError and throwing a new one with a longer message handles all the checks in the same way, and the description is a lambda that only runs on failure. A JUnit rule that reacts to a failed test is another option, but it would depend on the order in which it and the Compose rule finish, and the content might already be gone by then. Catching at the point of failure avoids that question.

The original error is passed as the cause, so its stack trace still leads to the exact check. I catch only AssertionError, which is what the JUnit asserts throw and what the Compose test assertions use for a failed expectation. Any other exception, such as one thrown from the table's own composition, passes through unchanged, which is right because it is not a failed check and should keep its own type.

Reading the tree can itself fail, for example if there is no single root to print. If that error escaped while the message was being built, it would replace the failure that matters. The tree is therefore read inside runCatching, and when it cannot be read the message says why. onRoot and onNodeWithText are both called with their defaults, so the dump shows the same merged tree that the lookups search.

What the test accepts must not move. The expected lists, the reversed order in which the names are passed, the displayed check and the strict greater-than comparison all stay as they are, and the steps run in the same sequence. The comment about strictly greater tops remains true, because the comparison beneath it is the same and only gains a message.

I do not add a test for the failure text, since these are private helpers of a test class. What is worth checking by hand is that swapping two names in one expected list produces the step name, both lists, the tree and the original error as the cause. Two imports are needed, onRoot and printToString, and both come from the Compose test package that the neighbouring imports already use.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cysanix.football.burnley.common.ui.entities.standingsTableStyle
 import com.cysanix.football.burnley.theme.BurnleyTheme
@@ -49,15 +51,46 @@
         3, 2, 1, 2, 1, 1, 1, 1, 0, 0, 0, 0, 4, 3, 1, 7, 4, 3, listOf(FormResult.WIN, FormResult.DRAW, FormResult.LOSE),
     )
 
+    /**
+     * Runs the check; when it fails, throws again with the text that describe makes of the failure,
+     * and keeps the first failure as the cause. Nothing is described while the checks pass.
+     */
+    private fun <T> explained(describe: (AssertionError) -> String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError(describe(e), e)
+        }
+
+    /** One stage of the test: a failure in it starts with the stage's name and ends with what is on the screen. */
+    private fun step(name: String, check: () -> Unit) =
+        explained({ "$name: ${it.message}\n${screen()}" }, check)
+
+    /**
+     * The semantics tree, with the bounds of each node. If it cannot be read, the reason is given
+     * instead, so that the failure being described is not replaced by another one.
+     */
+    private fun screen(): String =
+        runCatching { compose.onRoot().printToString() }.getOrElse { "No semantics tree: $it" }
+
     /** The teams from the top row down; each row is drawn on the screen, below the one before. */
     private fun rowOrder(vararg names: String): List<String> {
         // Each name must be on screen, and its top edge in root coordinates gives the vertical
         // place of its row.
-        val tops = names.associateWith { compose.onNodeWithText(it).assertIsDisplayed().fetchSemanticsNode().boundsInRoot.top }
+        val tops = names.associateWith { name ->
+            explained({ "Reading the row of \"$name\": ${it.message}" }) {
+                compose.onNodeWithText(name).assertIsDisplayed().fetchSemanticsNode().boundsInRoot.top
+            }
+        }
         val order = names.sortedBy { tops[it] }
         // Requiring strictly greater tops makes two names on one line fail, instead of passing as
         // a tie in sortedBy.
-        order.zipWithNext { a, b -> assertTrue(tops.getValue(b) > tops.getValue(a)) }
+        order.zipWithNext { a, b ->
+            assertTrue(
+                "The row of \"$b\" is not below the row of \"$a\"; the tops are $tops",
+                tops.getValue(b) > tops.getValue(a),
+            )
+        }
         return order
     }
 
@@ -77,10 +110,16 @@
         // Names are passed in reverse so the returned order comes from the screen, not from the
         // arguments. Home positions are Burnley 3, Leeds 1, Luton 2, so the home filter gives
         // Leeds, Luton, Burnley; away positions 2, 3, 1 give Luton, Burnley, Leeds.
-        assertEquals(listOf("Burnley", "Leeds", "Luton"), rowOrder("Luton", "Leeds", "Burnley"))
-        compose.onNodeWithText(activity.getString(R.string.belralin_football_ui_standings_filter_home)).performClick()
-        assertEquals(listOf("Leeds", "Luton", "Burnley"), rowOrder("Luton", "Leeds", "Burnley"))
-        compose.onNodeWithText(activity.getString(R.string.belralin_football_ui_standings_filter_away)).performClick()
-        assertEquals(listOf("Luton", "Burnley", "Leeds"), rowOrder("Luton", "Leeds", "Burnley"))
+        step("Before any filter") {
+            assertEquals(listOf("Burnley", "Leeds", "Luton"), rowOrder("Luton", "Leeds", "Burnley"))
+        }
+        step("Home filter") {
+            compose.onNodeWithText(activity.getString(R.string.belralin_football_ui_standings_filter_home)).performClick()
+            assertEquals(listOf("Leeds", "Luton", "Burnley"), rowOrder("Luton", "Leeds", "Burnley"))
+        }
+        step("Away filter") {
+            compose.onNodeWithText(activity.getString(R.string.belralin_football_ui_standings_filter_away)).performClick()
+            assertEquals(listOf("Luton", "Burnley", "Leeds"), rowOrder("Luton", "Leeds", "Burnley"))
+        }
     }
 }
